The profile model keeps a group of account settings, but only some of them can be read or changed. The "show my profile" choice is accepted by the full constructor and then can never be read back or toggled. Accepting the terms cannot be recorded on an existing profile. Whether the email was verified is stored but cannot be read. A settings screen therefore cannot show or save these choices the way it already does for distance visibility and the premium filters. The profile should support these three settings the same way it supports the others. Email verification should stay readable only.

The settings group in this class is uneven. hideProfileToFree, showOnlyPremiumProfiles and showMyDistance each have a getter and a setter, so the app can display and change them. termsAccepted has only a getter. Its comment says that it keeps whatever the full constructor was given, or null otherwise. showMyProfile and validEmail are filled by the full constructor, which the header describes as adding the visibility settings, but nothing reads them afterwards. The data reaches the object and then cannot be retrieved.

This comes from how the class grew, not from any rule. The header states plainly that there is no validation or derived state, and every existing setter just overwrites its field. Nothing in the class suggests showMyProfile was meant to be hidden or fixed. It sits next to showMyDistance, which is fully editable. A user who can hide their distance but cannot see or change whether their whole profile is shown is the gap I want to close.

I am adding a getter and a setter for showMyProfile. They follow the same plain pattern as setShowMyDistance: the value is stored as given, and null is kept. I am putting them right after the termsAccepted accessors and before getShowMyDistance, so the two "show my" settings sit together. Their comment notes that the two flags are independent. Hiding the profile does not touch showMyDistance, and nothing keeps them consistent. That matches how setHideProfileToFree is documented against showOnlyPremiumProfiles.

termsAccepted gets a setter in the same style. A profile loaded from the server before the user accepts updated terms needs a way to record the acceptance locally without rebuilding the object through the forty-odd-argument constructor. The getter's comment currently says there is no setter, so I am rewriting it. It will say the value comes from the full constructor, or is null from the other constructors unless setTermsAccepted has been called since.

validEmail is the one I treat differently. Email verification is something the server decides, and the class already makes email itself read-only. Allowing client code to mark an address as verified would invite a screen to claim something that is not true. So validEmail gets a getter and no setter. I am placing that getter right after getEmail, since the two belong together. Its comment says it is null for profiles from the short or no-argument constructor and cannot change later.

I considered rounding this out with a single method that applies all settings from another profile, or returns them as a bundle. That is a generic copy helper that fits any model class, and the app already deals with settings one flag at a time. Individual accessors fit the existing style and are what a settings screen binds to. A combined "is visible" value derived from showMyProfile and hideProfileToFree is also tempting. However, the header explicitly promises no derived values, and the meaning of combining them depends on server rules I would only be guessing at.

Several comments have to stay true. The class header lists termsAccepted among the fields with getters but no setters. That becomes false, so validEmail takes its place in that sentence. I am also adding a short line saying that every setting in the group can now be read, and all but validEmail can be changed. The settings field comment says these values stay null unless the full constructor or their setters supply them. That is still true, but validEmail now has no setter, so I am adding a sentence that only the full constructor can give it a value. The comment on the no-argument constructor talks about fields with no setter such as email, status and note. It does not mention termsAccepted, so it stays accurate.

Here is an example. Build a profile with the full constructor, passing showMyProfile false, termsAccepted false and validEmail true. Today there is no way to learn that the profile is hidden or the email is verified, and the terms flag stays false for the object's whole life. With the new accessors, getShowMyProfile returns false and getValidEmail returns true. After setTermsAccepted(true), getTermsAccepted returns true. A profile from the short constructor gives null from all three getters, and after setShowMyProfile(true) it gives true for that one.

Nothing existing changes behaviour. The methods are new, the field names and constructor signatures stay as they are, and no stored format is involved. Existing callers that unbox getInHub and getBanned, and the parser test that reads getHideProfileToFree and getNote, behave as before. The new Boolean getters return boxed values that may be null, like every other flag here. Any caller that writes if (p.getShowMyProfile()) has to allow for a profile built without the full constructor, exactly as the class-level comment already warns.

A test should pin down a few things. A full-constructor profile returns its showMyProfile, termsAccepted and validEmail arguments unchanged from the getters, and these are not mixed up with neighbouring parameters. The constructor's long run of Booleans makes a swap easy, so the test should use distinct values for showMyProfile and showMyDistance. The setters for showMyProfile and termsAccepted should be shown to overwrite, including with null. A no-argument profile should return null from getValidEmail.

@@ -3,8 +3,10 @@
  * returns the stored reference and each setter overwrites it. The no-argument constructor leaves
  * everything null for later setter calls. The short constructor fills identity, body, picture and
  * text fields, and the full constructor adds email, account dates, notification flags, visibility
- * settings, rating and note. Email, status, typeLogin, termsAccepted and note have getters but no
- * setters, so they keep whatever a constructor gave them. Date values are stored and returned by
+ * settings, rating and note. Email, status, typeLogin, validEmail and note have getters but no
+ * setters, so they keep whatever a constructor gave them. Every field in the settings group,
+ * including showMyProfile and termsAccepted, can be read, and all of them but validEmail can also
+ * be changed after construction. Date values are stored and returned by
  * reference, so changing a Date after passing it in or reading it out changes the profile.
  */
 package com.app.seduction.social.network.model;
@@ -100,6 +102,7 @@
     private Boolean hideProfileToFree;
     /**
      * These settings stay null unless the full constructor or their setters supply them.
+     * validEmail has a getter but no setter, so only the full constructor can give it a value.
      */
     private Boolean showOnlyPremiumProfiles;
     private Boolean termsAccepted;
@@ -232,6 +235,14 @@
         return email;
     }
 
+    /**
+     * Returns the verification flag as the full constructor received it. There is no setter, so it
+     * is null for profiles from the other constructors and cannot be changed afterwards.
+     */
+    public Boolean getValidEmail() {
+        return validEmail;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -474,13 +485,35 @@
     }
 
     /**
-     * termsAccepted has no setter, so it keeps the full constructor's argument, or null after the
-     * other constructors.
+     * Returns the full constructor's argument, or null after the other constructors, unless
+     * setTermsAccepted has been called since.
      */
     public Boolean getTermsAccepted() {
         return termsAccepted;
     }
 
+    /**
+     * Overwrites the flag directly. Null is accepted and returned as is by getTermsAccepted.
+     */
+    public void setTermsAccepted(Boolean termsAccepted) {
+        this.termsAccepted = termsAccepted;
+    }
+
+    /**
+     * Returns the flag as stored. It is independent of showMyDistance, so hiding the profile does
+     * not change that setting and the two can disagree.
+     */
+    public Boolean getShowMyProfile() {
+        return showMyProfile;
+    }
+
+    /**
+     * Overwrites the flag with no check against showMyDistance or hideProfileToFree. Null is kept.
+     */
+    public void setShowMyProfile(Boolean showMyProfile) {
+        this.showMyProfile = showMyProfile;
+    }
+
     public Boolean getShowMyDistance() {
         return showMyDistance;
     }
